A Dampener hit on a player tagged as Megamind always counts as a success. He gets the red "30 seconds" message and the shooter earns engineer/lights_out, even when he carries none of this mod's items and nothing went on cooldown. In that case the hit does nothing at all to him, not even the weakness and slowness an untagged target would get.

When a Megamind hit finds no mod item to short out, it should act like a hit on any other target. It should give the fallback effects, show no message and give no award.

Today the mega branch of `hit` walks the two inventory lists, `f_35974_` and `f_35976_`, and calls `shortOut` on every stack's item. `shortOut` puts an item on cooldown only when its registry key is in the `metromanlives` namespace, and it returns nothing. After both loops the branch calls `say` with the mega key and 30, then sets `signaled = true`. This happens whatever the loops found. So `signaled` means "the player had the tag", not "the power-specific effect landed". Everything after the branch depends on that flag.

Two things follow from this. First, `if (!signaled)` skips the weakness and slowness fallback, so a gadgetless Megamind comes away with nothing but a misleading message. Second, the award check `signaled && shooter instanceof ServerPlayer who && who != target` hands out engineer/lights_out for a hit that short-circuited nothing. The other two tagged branches always do something real. `MegamindEvents.forget` runs in the metro branch and `EngineerPowers.dampen` runs in the engineer branch. Only the mega branch can be empty.

Here is the fix. `shortOut` reports whether it actually set a cooldown, and the mega branch sets `signaled` and speaks only when at least one item did. `shortOut` is private, so changing its return type from void to boolean affects nothing outside the class. I collect the result with `shortedAny |= shortOut(...)` and not with a short-circuit `||`. The compound assignment always evaluates the right-hand side, so every mod item in both lists still goes on cooldown, exactly as now. A short-circuit form would stop cooling items after the first hit, which would be a regression.

I also considered a different approach. The branch could keep signaling and send a separate "nothing to short out" message. That needs a new translation key outside this class, and it still leaves Megamind immune to a dart that slows everyone else. Letting the existing fallback path handle it is cheaper. It is also consistent with the class's own idea: a target with nothing power-specific to lose gets weakness and slowness. I also considered counting distinct items and putting the count in the message. That would change the message arguments that translations rely on, so I leave the message as it is.

One subtlety concerns the else-if chain. The mega check comes before the eng check, and only the first matching tag acts. That stays true. A player tagged both mega and eng who carries no gadgets now falls through to the fallback effects. He does not get engineer dampening, because the chain never reaches the eng test. I think that is acceptable because it keeps the "first match only" rule intact, and the header comment still describes the order correctly.

Take two examples. In the first, a mega-tagged player holds one mod item in the main inventory, and the shooter is someone else. The present code puts that item on cooldown for 600 ticks, shows the mega message with 30, and awards the shooter. The new code does exactly the same, because `shortOut` returns true for that item. In the second, the same player carries only vanilla items. Today he gets no cooldown and no effect, yet still sees "30" in red, and the shooter gets the advancement. Under the new lines `shortedAny` stays false, so `signaled` stays false. He receives `f_19613_` and `f_19597_` for `TICKS` (600 ticks) at amplifier 1. He sees no message, and the award condition fails on `signaled`.

Empty stacks still resolve to an item outside the mod namespace, so they return false and never count. An item whose key is null also returns false, as it already fails the key check. Particles and the chime still play on every hit, because they sit outside the `signaled` test.

Several comments become wrong and need mending. The file header says any player with a matching tag gets a power-specific effect and a message, and that the award needs "a tagged player". The class javadoc says Megamind's items go on cooldown with no caveat. The comment above the fallback says it is reached only by non-players and untagged players. The award comment says it "needs a tagged target". All four must now describe a gadgetless Megamind as an ordinary target. The `shortOut` javadoc should also document what the boolean means.

For tests, the existing Megamind case probably gives the mega player a mod item before the hit, so its expectations should hold. That still has to be checked. A new case should hit a mega-tagged player who holds only vanilla items. It should assert that he has slowness with duration `Dampener.TICKS` and that the shooter earns no lights_out advancement. A companion assertion on the gadget-carrying case should confirm that he does not get slowness, which pins down that the fallback stays skipped when the effect lands.

@@ -1,9 +1,11 @@
 /*
  * Applies a Dampener dart hit, choosing the effect from the target's entity tags. The tags are
  * checked in the order mm or mm_titan, then mega, then eng, and only the first match acts. A
- * player with a matching tag gets a power-specific effect and a red translated message. Anything
- * else gets two timed effects. Particles and a sound always play, and the shooter is awarded
- * engineer/lights_out only when a tagged player other than themselves was hit.
+ * player with a matching tag gets a power-specific effect and a red translated message, except a
+ * mega player carrying none of this mod's items, who has nothing to short out. Anything else,
+ * including that player, gets two timed effects. Particles and a sound always play, and the
+ * shooter is awarded engineer/lights_out only when a power-specific effect landed on a player
+ * other than themselves.
  */
 package com.dravoro.metromanlives.engineer;
 
@@ -32,7 +34,8 @@
 
 /**
  * A Dampener dart hit. Metro Man forgets his powers for a while, Megamind's mod items go on
- * cooldown, an engineer's powers are dampened; any other target gets weakness and slowness.
+ * cooldown, an engineer's powers are dampened; any other target, and a Megamind carrying no mod
+ * items, gets weakness and slowness.
  * Every hit shows a nanite burst and a chime.
  */
 public final class Dampener {
@@ -66,19 +69,30 @@
                 signaled = true;
             } else if (tags.contains("mega")) {
                 // Both lists are walked. Empty stacks resolve to an item outside this mod's
-                // namespace, so shortOut skips them.
-                for (ItemStack stack : served.m_150109_().f_35974_) shortOut(served, stack.m_41720_());
-                for (ItemStack stack : served.m_150109_().f_35976_) shortOut(served, stack.m_41720_());
-                // 30 is TICKS expressed in seconds.
-                say(served, "engineer.metromanlives.dampener.mega", 30);
-                signaled = true;
+                // namespace, so shortOut skips them. The |= keeps calling shortOut after the
+                // first hit, so every mod item still goes on cooldown.
+                boolean shortedAny = false;
+                for (ItemStack stack : served.m_150109_().f_35974_) {
+                    shortedAny |= shortOut(served, stack.m_41720_());
+                }
+                for (ItemStack stack : served.m_150109_().f_35976_) {
+                    shortedAny |= shortOut(served, stack.m_41720_());
+                }
+                // With no gadget to short out there is no power-specific effect, so the player
+                // stays unsignaled and takes the fallback effects below.
+                if (shortedAny) {
+                    // 30 is TICKS expressed in seconds.
+                    say(served, "engineer.metromanlives.dampener.mega", 30);
+                    signaled = true;
+                }
             } else if (tags.contains("eng")) {
                 EngineerPowers.dampen(served, TICKS);
                 say(served, "engineer.metromanlives.dampener.eng", 30);
                 signaled = true;
             }
         }
-        // Reached by non-players and by players that carry none of the three tags.
+        // Reached by non-players, by players that carry none of the three tags, and by a mega
+        // player who had no mod items to short out.
         if (!signaled) {
             target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, TICKS, 1));
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, TICKS, 1));
@@ -87,22 +101,28 @@
                 target.m_20189_(), 30, 0.3, 0.5, 0.3, 0.05);
         level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
                 SoundEvents.f_11738_, SoundSource.PLAYERS, 0.8F, 1.6F);
-        // Needs a tagged target and a shooter other than the target, so hitting yourself earns
-        // nothing.
+        // Needs a power-specific effect on the target and a shooter other than the target, so
+        // hitting yourself or a gadgetless Megamind earns nothing.
         if (signaled && shooter instanceof ServerPlayer who && who != target) {
             Chronicle.award(who, "engineer/lights_out");
         }
     }
 
-    /** Puts the item on cooldown if it belongs to this mod. */
-    private static void shortOut(Player player, Item item) {
+    /**
+     * Puts the item on cooldown if it belongs to this mod.
+     *
+     * @return whether the item was put on cooldown
+     */
+    private static boolean shortOut(Player player, Item item) {
         // getKey can return null for an item missing from the registry, so the key is checked
         // before its namespace is read.
         ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
         if (key != null && "metromanlives".equals(key.m_135827_())) {
             // The cooldown is set per item, so every stack of that item shares it.
             player.m_36335_().m_41524_(item, TICKS);
+            return true;
         }
+        return false;
     }
 
     private static void say(ServerPlayer player, String key, int seconds) {
